The codes screens can only list one brand at a time or the favorites. There is no way to find a code when you only remember part of it, or a word from its description, without scrolling every brand. The codes database should let the app look codes up by a piece of text across all brands. The results should come back in the same parallel-array shape and order as the existing lists, so the adapters can reuse them. Characters such as % or _ typed by a user should match literally, and blank input should find nothing.

Every read in this helper goes through the private `column` method. It runs `db.query` on the codes table, fetching a single column with the selection `whereColumn + " = ?"` and the order "category, id", and copies each row into a String array. The public Get_ methods are thin wrappers that choose which column to return and filter on either `category` or `fav`. Callers fetch several columns with the same filter and zip them by index. The SamsungActivity lines pull ids, codes, details and fav flags for one device name. The favorites screen does the same with "1", and adds the category names.

Equality on `category` or `fav` is the only filter the class can express. A user who remembers "#06#" or the word "battery" has to know the brand first, then scroll. Searching is central to what this class is for: it is the one place that knows the table layout and hands out rows. So the lookup belongs here, not in an activity that filters arrays in memory after loading every brand.

What I want is a family of search methods that mirror the existing naming: Get_searchId, Get_searchcode, Get_searchDefi, Get_searchfav and Get_searchCatName. Each takes the user's text and returns one column. They must keep the same sort, "category, id", so the five arrays for one piece of text line up by index exactly as the category and favorite arrays do now. Returning the category name and fav flag too lets a result list show the brand and the star without a second lookup.

The private `column` method hardwires `whereColumn + " = ?"` and a single bound value, so it cannot carry a LIKE clause with two arguments. I considered adding a search-specific copy of the cursor loop. That would duplicate the try-with-resources block and the ordering, and the alignment guarantee depends on the ordering staying identical. Instead I move the body into a new private `query(column, selection, args)` that takes a full selection and an argument array. `column` becomes a one-line delegate that builds `whereColumn + " = ?"` and passes `new String[]{value}`. The existing callers get exactly the same SQL, arguments and order as today. The search path calls `query` with its own selection. Both paths share one cursor loop and one ORDER BY, so the alignment cannot drift between them.

The selection is a constant, SEARCH_WHERE, holding `code LIKE ? ESCAPE '\' OR details LIKE ? ESCAPE '\'` (the backslash doubled in the Java source). It matches on the code and the description. I leave the category out on purpose: searching a brand name would just return that brand's whole list, which Get_id already does. Since the selection is the only condition in the WHERE clause, the OR needs no surrounding parentheses.

The pattern is bound twice, once per LIKE. Binding keeps the user's text out of the SQL string, just as `column` already binds its value. The user's text still reaches LIKE as a pattern, though, and LIKE treats % and _ as wildcards. Secret codes and their descriptions contain percent signs and underscores often enough to matter. A search for "100%" would become the pattern "%100%%". That matches anything containing "100", including rows that say "1000 ms" with no percent sign anywhere.

To fix this, a static helper `likePattern` walks the text and puts a backslash before every backslash, % and _. It then wraps the result in % at both ends so the text may appear anywhere. "100%" becomes "%100\%%", which together with ESCAPE '\' matches only a literal "100%". The backslash itself must be escaped too. Otherwise a trailing backslash in the input would escape the closing % and turn it into a literal percent sign.

Characters that are special in Java or in shell dialers, such as * and #, have no meaning to LIKE and pass through untouched. A search for "*#06#" becomes "%*#06#%". Today there is no way to run this query at all. With the new lines, it returns every row whose code or details contain that sequence, across all brands, sorted by category and then id.

Case handling comes from SQLite: LIKE ignores case for ASCII letters by default and compares other characters exactly. I state this in the Javadoc rather than adding lower() calls. Wrapping the columns in lower() would not fold non-ASCII characters either, and would only add noise. "BATTERY" and "battery" find the same rows. Accented letters in descriptions must match in case.

For input, I trim the text first, because a search box easily ends up with a stray leading or trailing space. If nothing is left, the method returns an empty array without touching the database. Without that check, a blank query would become "%%" and list every code in the table. That is not a search result, and it would hand a list screen the whole table at once. A null argument still fails, as it does for the existing Get_ methods, because the text is trimmed before anything else. I do not add special handling for null.

Like everything else here, the search methods use the `db` field, so `openDataBase` must still run before them. The file header and class comment already state that precondition. I extend both comments to mention search: its arrays line up the same way, and it matches code or description text across brands. The Javadoc on `column` currently says the try block closes the cursor. That statement moves to `query`, where the try block now lives. `column` keeps only the note that whereColumn is joined into the SQL text, so it must be a column name.

Nothing stored changes. The table, the asset format, the database version and `onCreate` stay as they are, so existing installs see the new methods immediately. The rows the search returns are the same rows `updatefavno` edits by id. A result screen can therefore toggle favorites with the returned ids, exactly as SamRvAdapter does with the category ids.

A test should pin down several cases. A substring of a known code finds that row and no other. The same substring in different letter case gives the same result. A query containing % returns only rows with a literal percent sign, not rows that merely share the digits. Blank and whitespace-only text give an empty array. Get_searchId, Get_searchcode and Get_searchCatName for one text have equal lengths and line up row by row. After `updatefavno` on a returned id, Get_searchfav reports the new flag at the same index. The existing Get_secretcodefav("1") check should pass unchanged, since the favorite path still goes through `column` with the same selection and order.

@@ -2,7 +2,8 @@
  * Creates and fills a SQLite table of codes once, then serves it through single-column queries.
  * openDataBase must run before any query or update, because all of them use the db field it sets.
  * Arrays from several Get_ calls with the same filter line up by index, because every query shares
- * the order category, id.
+ * the order category, id. The text search queries use the same order, so their arrays line up the
+ * same way.
  */
 package com.melderel.mobilessecret.codes.databased;
 
@@ -21,12 +22,18 @@
 /**
  * The codes database. On first open it is filled from assets/secret_codes.tsv (brand, code and
  * description, tab separated), every code not favorite. Each Get_ method returns one column, in id
- * order within a brand; the favorite queries keep each brand's rows together.
+ * order within a brand; the favorite queries keep each brand's rows together. The Get_search methods
+ * find codes whose code or description contains a piece of text, across all brands.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "secret_codes.db";
     private static final String DATA_FILE = "secret_codes.tsv";
     private static final String TABLE = "codes";
+    /**
+     * Matches a row whose code or description contains the bound pattern. The backslash is the
+     * escape character, so a % or _ typed by the user matches only itself.
+     */
+    private static final String SEARCH_WHERE = "code LIKE ? ESCAPE '\\' OR details LIKE ? ESCAPE '\\'";
 
     private final Context context;
     /**
@@ -130,6 +137,41 @@
     }
 
     /**
+     * Ids of the codes whose code or description contains text, over all categories. Like the
+     * other Get_ methods the result is sorted by category, then id, so index i of every Get_search
+     * array for the same text is the same row. Letters match regardless of case for ASCII only.
+     * The text is trimmed first, and blank text gives an empty array.
+     */
+    public String[] Get_searchId(String text) {
+        return search("id", text);
+    }
+
+    public String[] Get_searchcode(String text) {
+        return search("code", text);
+    }
+
+    public String[] Get_searchDefi(String text) {
+        return search("details", text);
+    }
+
+    public String[] Get_searchfav(String text) {
+        return search("fav", text);
+    }
+
+    public String[] Get_searchCatName(String text) {
+        return search("category", text);
+    }
+
+    private String[] search(String column, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String pattern = likePattern(trimmed);
+        return query(column, SEARCH_WHERE, new String[]{pattern, pattern});
+    }
+
+    /**
      * An id that matches no row changes nothing and raises no error, because the count that update
      * returns is not checked.
      */
@@ -141,12 +183,19 @@
 
     /**
      * whereColumn is joined into the SQL text, so only column names may go there; value is bound
-     * as an argument. A query with no match gives an empty array, and the try block closes the
-     * cursor even if reading throws.
+     * as an argument.
      */
     private String[] column(String column, String whereColumn, String value) {
+        return query(column, whereColumn + " = ?", new String[]{value});
+    }
+
+    /**
+     * selection is SQL text and args are bound to its ? marks. A query with no match gives an
+     * empty array, and the try block closes the cursor even if reading throws.
+     */
+    private String[] query(String column, String selection, String[] args) {
         ArrayList<String> result = new ArrayList<>();
-        try (Cursor cursor = db.query(TABLE, new String[]{column}, whereColumn + " = ?", new String[]{value},
+        try (Cursor cursor = db.query(TABLE, new String[]{column}, selection, args,
                 null, null, "category, id")) {
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
@@ -154,4 +203,20 @@
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Wraps text in % so it may match anywhere, and puts a backslash before each backslash, % and
+     * _ in it so that they match only themselves. Example: "100%" becomes "%100\%%".
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
